The basic home's row menu is only exercised on tab 1. Nothing checks that reporting a ride from the first tab sends that tab's own ride. Reports go through the same row menu and reasons popup, so a mix-up between the two tabs' adapters would go unnoticed. The see-details step also checks only the ride id, not that the details screen is what opens.

I want a case that reports from tab 0's row and checks that the sent ride_id is that row's ride. The see-details check should also confirm the target screen. Driving the row menu and the reasons popup should read the same in every test.

Today `rowMenuActsOnTheRideOfItsRow` switches to tab 1 and opens the row's popup twice. The first time it picks see details and checks that the started intent carries ride id 2 as "data". The second time it picks report and then a reason from a second popup. It waits until the stub has one ride report and checks that its ride_id is "2". Each popup is driven by hand: click `iv_more` on the row's view holder, take `ShadowPopupMenu.getLatestPopupMenu()`, and call the shadow's click listener with the item found by id. Those three steps are written out in full each time, and the reasons popup needs its own copy of the last two.

The gap is on tab 0. `homeListsTheOwnRidesByTab` already shows that tab 0 holds ride 1. It proves that tapping the card sends ride 1 to `RideDetailsActivity`, but it never uses the row menu there. The report path, which ends in a server call, is only seen acting on ride 2. If the home wired every row menu to the ride list of the last loaded tab, tab 1's case would still pass. The server is restarted before every test, so a fresh test that reports from tab 0 starts with no reports. It can require exactly one report with ride_id "1".

Before adding a second report flow, I want the popup driving in one place. A `pickFromRowMenu(list, position, itemId)` helper clicks the row's `iv_more`, takes the latest popup menu and calls its click listener with the wanted item. A `pickReportReason(reasonId)` helper does the same for the popup of reasons that report opens. The comment about driving the popup through its click listener moves into the helper's doc. The existing test then reads as picking see details, checking, picking report, and picking a reason.

I considered copying the lines into the new test. Five near-identical popup blocks across two tests would hide which item each one picks, though. A helper next to `selectTab` fits how this class already handles repeated steps. I also thought about making the new case a loop over both tabs inside the existing test. The stub keeps every report from the test, so the second wait would have to count to two and read index 1. Keeping each tab in its own test keeps the reports list at one entry and the assertion at index 0.

While touching the see-details step, I keep the started intent in a local. I check its component class name against `RideDetailsActivity`, as the first test does for the card tap, and then the id 2 from "data". That sharpens the check and drops nothing. The ride_id check for "2" after the reason is picked stays exactly as it is.

The new test signs in with "+33600000003" and calls `DriverHomeTest.list(home, 1)` without switching tabs, which waits for tab 0's one ride. It then picks `menu_report` on row 0 and `menu_price_not_normal` from the reasons. It waits on `server.rideReports().size() == 1` and asserts ride_id "1". As an example, on a correct home tab 0's report gives ride_id "1" and tab 1's gives "2". If tab 0's menu were bound to tab 1's rides, the new test would get "2" where it expects "1" and fail, while the old test would not notice.

Edge cases are mild. Both tabs hold a single ride, so row 0 is the only row. The helper takes a position anyway, since it is a row-level action. `getLatestPopupMenu()` after the report item returns the reasons popup, which the current test already relies on. The helper keeps that order, because `pickReportReason` is called only after the report item is picked. Nothing outside this class changes, and `DriverHomeTest`'s helpers are used as they already are.

The class header mentions the row menu acting on its own ride. I rewrap it to say that this holds in either tab and that row menus are driven through their click listeners. The note on restarting the server and on `selectTab` stays, since the new test depends on reports not carrying over.

@@ -1,9 +1,10 @@
 /*
  * Checks the basic user's home under Robolectric against the stub server: rides listed per tab,
- * the row menu acting on its own ride, Back, and the admin notice dialog. Each test signs in with
- * the basic account through DriverHomeTest's helper, which must lead to MainBasicUserActivity. The
- * server is restarted before every test, so reports do not carry over. Tab switches go through
- * selectTab, so the work a tab triggers runs before the list is read.
+ * the row menu acting on its own ride in either tab, Back, and the admin notice dialog. Each test
+ * signs in with the basic account through DriverHomeTest's helper, which must lead to
+ * MainBasicUserActivity. The server is restarted before every test, so reports do not carry over.
+ * Tab switches go through selectTab, so the work a tab triggers runs before the list is read. Row
+ * menus are driven through their click listeners with pickFromRowMenu and pickReportReason.
  */
 package com.lorvera.opendrivers;
 
@@ -64,6 +65,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the popup menu of the row at the given position and picks the given item. The popup
+     * is driven by calling its click listener with that item, as a tap on it would.
+     */
+    private static void pickFromRowMenu(RecyclerView list, int position, int itemId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Picks the given reason from the popup of reasons that the row menu's report item opens. */
+    private static void pickReportReason(int reasonId) {
+        PopupMenu reasons = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(reasons).getOnMenuItemClickListener().onMenuItemClick(reasons.getMenu().findItem(reasonId));
+    }
+
     @Test
     public void homeListsTheOwnRidesByTab() {
         MainBasicUserActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000003", MainBasicUserActivity.class);
@@ -103,22 +120,30 @@
         selectTab(home, 1);
         RecyclerView list = DriverHomeTest.list(home, 1);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The row's popup menu is driven by calling its click listener with the wanted item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_see_details));
+        pickFromRowMenu(list, 0, R.id.menu_see_details);
         // See details starts the details screen with this row's ride, id 2.
-        assertEquals(2, ((ModelRide) shadowOf(home).getNextStartedActivity().getParcelableExtra("data")).getId());
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(RideDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, ((ModelRide) details.getParcelableExtra("data")).getId());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_report));
+        pickFromRowMenu(list, 0, R.id.menu_report);
         // Report opens a second popup of reasons. Picking one sends a ride report whose ride_id,
         // as a string, is this row's ride.
-        PopupMenu reasons = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(reasons).getOnMenuItemClickListener().onMenuItemClick(reasons.getMenu().findItem(R.id.menu_price_not_normal));
+        pickReportReason(R.id.menu_price_not_normal);
         StubBackend.waitFor(() -> server.rideReports().size() == 1);
         assertEquals("2", server.rideReports().get(0).get("ride_id").getAsString());
+    }
+
+    @Test
+    public void reportFromTheFirstTabSendsItsOwnRide() {
+        MainBasicUserActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000003", MainBasicUserActivity.class);
+        // Stays on tab 0, whose one ride is id 1. A report from its row must carry that ride and
+        // not tab 1's, id 2.
+        RecyclerView list = DriverHomeTest.list(home, 1);
+        pickFromRowMenu(list, 0, R.id.menu_report);
+        pickReportReason(R.id.menu_price_not_normal);
+        StubBackend.waitFor(() -> server.rideReports().size() == 1);
+        assertEquals("1", server.rideReports().get(0).get("ride_id").getAsString());
     }
 
     @Test
